Every return to the app currently brings up the welcome-back dialog and asks for the app-open ad, however short the absence was. Glancing at another app for a few seconds, or rotating the only open screen, is enough, and that is intrusive. The greeting and the ad should appear only when the user has been away for at least 30 seconds; a shorter absence should bring back the screen with neither. The charging animation appearing on its own while the user is away must not restart that time. All existing reasons for staying quiet must keep working.

The lifecycle callbacks count started activities. When a stop brings the count to zero, wasInBackground becomes true, and the next start that finds the old count at zero clears it and calls showWelcomeBack. That method checks an open interstitial, the gallery, the charging screen and the remote flag, then shows the dialog and asks for the ad. Nothing in this path knows how long the app was gone. The flag is a plain boolean, so two seconds and two hours look identical.

That makes the greeting fire in situations where it makes no sense. Someone who switches to a message and straight back is welcomed and offered an ad. A rotation is worse: if the only started activity is recreated, its stop takes the count to zero and the start of the new instance takes it back to one, which these lines read as a return although the user never left. Both are really the same gap, since the code treats any touch of zero as a real absence.

The missing piece is the moment of departure. I record it when the count reaches zero and compare it with the clock on return. SystemClock.elapsedRealtime is the right source: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could turn a short trip into a long one after a time correction, and uptimeMillis would stop during deep sleep, which is exactly when a phone lies unused for a long while.

I considered treating only rotation specially, by asking the stopping activity whether it is changing configurations. That would leave the quick app switch untouched, which is the more common annoyance, and the time threshold already covers a rotation because the gap between the stop and the new start is normally far below 30 seconds. One rule is easier to explain than two. I keep the threshold as a private constant, since the request names a single value and nothing calls for tuning it elsewhere.

Where the check goes matters. The obvious place is the condition in onActivityStarted, skipping showWelcomeBack altogether for a short absence. However, Misc.isFromGallery() is called inside showWelcomeBack, and it is possible that it clears its own mark when read; that still has to be checked. If it does, skipping the call after a quick gallery pick would leave the mark set and silence some later, unrelated return. So I put the duration test last in the existing condition. The earlier checks are then evaluated exactly as they are today, in the same order, and only a return that would otherwise show something is held to the time limit.

The charging animation is the case that a simple timestamp gets wrong. It can bring the app up while the user is elsewhere, and showWelcomeBack already returns early for ChargingAvtivity. But when that screen stops, the count reaches zero again, and an unconditional timestamp would be overwritten. A user who had been gone for an hour and opened the app just after the animation closed would then count as briefly away, and the greeting they get today would vanish.

To avoid that I track whether the animation is the only thing that has been on screen since the app came up. It becomes true when a start from zero is ChargingAvtivity, stays true if further starts are that same class, and becomes false as soon as any other activity starts. A stop that reaches zero while it is true still marks the app as backgrounded, as now, but leaves the departure time alone. If the animation opens on top of an ordinary screen that is still started, the flag is false, so leaving from there counts as a normal departure.

This leaves one state without any departure time: the process starts with the animation alone, and the user opens the app afterwards. Today that opening counts as a return, because the stop sets wasInBackground. I make the time nullable and let an unknown departure pass the check, so this case behaves as before. Using zero as a default would measure from device boot instead, which gives the same result most of the time but a different one shortly after a restart, for no good reason.

Take concrete numbers, with the remote flag at "am" and no other reason to stay quiet. The last activity stops at 100000 ms and one starts at 104000 ms. The present lines show the dialog and request the ad; the new lines compute 4000, which is below 30000, and return. With the start at 130000 ms the difference is exactly 30000, the comparison is inclusive, and both appear. Now let the user leave at 100000, the animation run from 3600000 to 3610000, and the user open the app at 3615000. Measured from the original departure that is 3515000 ms, so the greeting still appears, where a plain timestamp would have seen 5000 and stayed silent.

Short absences are judged one by one: three ten-second trips do not add up to one long one, since each ordinary stop that reaches zero takes a fresh time. A suppressed return is also used up, because wasInBackground is cleared before showWelcomeBack runs, so the dialog cannot pop up later in the middle of a session. In onActivityStarted the old combined test has to be split, because the fact that the app came up is now needed twice, while the increment must still happen exactly once per start.

Tests should drive the callbacks with a controlled clock. They should pin down silence just under 30 seconds, a greeting at exactly 30 seconds, and silence when an activity stops and a replacement starts at once. They should also cover a long absence interrupted by the charging animation, which must still greet, and a process whose first screen was the animation. Existing tests get their App from the Robolectric environment, and that keeps working because the class gains no constructor parameters; any of them that stops and restarts an activity without advancing the clock and expects a dialog will have to move the clock forward first.

@@ -3,13 +3,15 @@
  * watches the activity lifecycle to spot returns from the background. A started/stopped counter
  * flags the background state when it drops to zero. The next start that lifts it from zero calls
  * showWelcomeBack on the activity most recently started or resumed. That method shows a welcome
- * dialog and then asks for an app-open ad.
+ * dialog and then asks for an app-open ad, provided the user was away long enough. Time in which
+ * only the charging animation came up still counts as time away.
  */
 package com.example.gb.version.soft.battery.health.zain.batteryinfoanimation
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.activities.ChargingAvtivity
 import com.example.gb.version.soft.battery.health.zain.batteryinfoanimation.ads.AdmobInterAd
@@ -24,6 +26,14 @@
 
 class App : Application() {
 
+    private companion object {
+        /**
+         * Shortest absence, in milliseconds, after which a return is greeted; quick switches to
+         * another app and screen rotations stay below it.
+         */
+        const val MIN_AWAY_MILLIS = 30_000L
+    }
+
     /**
      * Last activity started or resumed, which the dialog and ad attach to; it is not reset when
      * activities stop, so it keeps the last one seen.
@@ -35,6 +45,17 @@
      * False at launch, so the first start of the process never counts as a return.
      */
     private var wasInBackground = false
+    /**
+     * When the user last left the app, on the elapsedRealtime clock, which keeps running in deep
+     * sleep and ignores changes of the wall clock. Null until the user has left once.
+     */
+    private var leftAt: Long? = null
+    /**
+     * True while the charging animation is all that has been on screen since the app came up; such
+     * a visit is not the user coming back, so its end does not touch [leftAt].
+     */
+    private var onlyChargingShown = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -52,9 +73,13 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 currentActivity = activity
-                // Post-increment tests the old count: going from 0 to 1 after a stop that reached
-                // 0 counts as a return, and later starts while one is already running do not.
-                if (startedActivities++ == 0 && wasInBackground) {
+                // Post-increment tests the old count: going from 0 to 1 brings the app up, and
+                // later starts while one is already running do not.
+                val cameUp = startedActivities++ == 0
+                // Any other activity ends a charging-only visit for good.
+                onlyChargingShown = activity is ChargingAvtivity && (cameUp || onlyChargingShown)
+                // Coming up after a stop that reached 0 counts as a return.
+                if (cameUp && wasInBackground) {
                     wasInBackground = false
                     showWelcomeBack()
                 }
@@ -63,7 +88,12 @@
             override fun onActivityStopped(activity: Activity) {
                 // Only the stop that brings the count to zero marks the app as backgrounded; stops
                 // while another activity is still started leave the flag alone.
-                if (--startedActivities == 0) wasInBackground = true
+                if (--startedActivities == 0) {
+                    wasInBackground = true
+                    // After a charging-only visit the user has been away all along, so the
+                    // earlier time stands.
+                    if (!onlyChargingShown) leftAt = SystemClock.elapsedRealtime()
+                }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -82,14 +112,16 @@
     /**
      * On a return to the app, the welcome-back dialog and the app-open ad show over the current
      * screen; not while an interstitial is open, on return from the gallery picker, or when the
-     * charging animation brings the app up.
+     * charging animation brings the app up, and not after an absence shorter than
+     * [MIN_AWAY_MILLIS].
      */
     private fun showWelcomeBack() {
         val activity = currentActivity ?: return
         // The remote flag must equal "am"; with no config or no value, the chain gives null,
         // toString turns it into "null", and the method returns.
         if (AdmobInterAd.isInterAdOpen || Misc.isFromGallery() || activity is ChargingAvtivity ||
-            RemoteConfigManager.getRemoteConfig()?.show_app_open?.value.toString() != "am"
+            RemoteConfigManager.getRemoteConfig()?.show_app_open?.value.toString() != "am" ||
+            !wasAwayLongEnough()
         ) return
         val dialog = WelcomeBackDialog(activity)
         dialog.show()
@@ -97,6 +129,15 @@
         MyAppOpenAd.showOpenAdIfAvailable(activity) { dialog.dismiss() }
     }
 
+    /**
+     * Whether at least [MIN_AWAY_MILLIS] have passed since the user left. With no known departure,
+     * as when the charging animation alone started the process, the return counts as long enough.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val since = leftAt ?: return true
+        return SystemClock.elapsedRealtime() - since >= MIN_AWAY_MILLIS
+    }
+
 
 
 }
